When the recommendation screen is opened without a usable book id, for example when the "bookId" extra is missing or not stored as an int, the id falls back to 0. The screen still asks the server for book 0. The user then sees the generic "网络异常，请稍后重试" toast, which wrongly suggests a temporary network problem. The go icon also opens the detail screen for book 0.

Instead, a missing or non-positive id should send no request. The user should be told plainly that the book cannot be found, and the go icon should not open any book detail. Valid ids must behave exactly as today.

Today `init` reads the id with `getIntent().getIntExtra("bookId", 0)`, and the comment above it says so outright: a missing extra leaves `bookId` at 0 and the request goes out with 0. After the views are bound, `init` always ends with `new Thread(networkTask).start()`, so the GET is sent whatever the id is. The go icon's listener calls `gotoBookInfo(bookId)`, and `gotoBookInfo` passes the value straight to `JumpUtil.goBookDetailActivity`. So 0 can reach the detail screen as well.

The zero has more than one source. One is an intent built without the extra. Another is an intent that stores it under another type, such as a long or a String. `getIntExtra` does not convert between types. It returns the default, 0. From the screen's side all of these look the same: a book id that names no book.

What goes wrong is the user-facing outcome, not a crash. A request for book 0 probably comes back as an error body, or as something `JsonParser.json2Book` cannot turn into a `Book`. The handler then shows "网络异常，请稍后重试", which tells the user to retry a network call that can never succeed. Meanwhile the go icon stays live, and tapping it opens a detail screen for a book that does not exist. The logo is not affected, because the handler attaches its listener only after a successful parse.

My fix treats any id that is not positive as "no book". I put that check in one small helper. `init` consults it just before starting the thread. If the id is unusable, `init` shows a distinct toast and returns without starting the thread. The recommender, date and reason texts are already set by then, so they still show. The header simply stays empty.

`gotoBookInfo` applies the same check to its argument. If the id is unusable, it shows the same toast and does not jump. Putting the guard in `gotoBookInfo` rather than in the go icon's listener covers both callers. The logo path can never hit it in practice, because it only exists after a successful load. Still, one guard at the single jump point is simpler than reasoning about each listener.

I considered a narrower alternative: keep sending the request and improve the error toast when the parse fails. That cannot tell a bad id apart from a real network failure, and it still spends a request on book 0. I also considered hiding the go icon when there is no id. But the layout is not mine to reshape here, and a tap that explains itself is clearer than an icon that vanishes.

The new toast text lives in one private constant because two places show it. The existing network-error text stays untouched for genuine failures. I read the field `bookId` as an `int` in the helper and compare it against 0. The field is never null, because it starts at 0 and is assigned from `getIntExtra`. Negative ids are treated like 0, since no book has one.

Some comments have to change with the behaviour. The file header says `init` starts a background thread, which is no longer always true. The comment in `init` promises that the request is sent with 0. Both would become false, so I rewrite them. I also note on the field that 0 doubles as "no book". Nothing in `networkTask` or `networkHandler` changes. The thread only runs once the id is known to be positive, so `params.put("bookId", bookId)` now always carries a positive value.

Two examples show the difference. With no "bookId" extra, the current lines give `bookId` 0, send `getBookInfo` with bookId 0, and most likely end in the "网络异常，请稍后重试" toast. A tap on the go icon then opens detail for book 0. With the new lines, no thread starts, "未找到该书籍" appears once, and a tap on the go icon shows it again without navigating. With an extra of 12, both versions start the thread, request book 12, fill the header on success, and open book 12 from either the icon or the logo.

Callers elsewhere only construct the activity with an intent and wait for it to appear. They keep working, and those that pass a proper int id see no difference. A test should cover the cases I have described. Launching without the extra should start no request and show the missing-book tip. Launching with a negative id should behave the same way. A tap on the go icon in either state should not start the detail activity. Launching with a positive id should still issue the GET with that id and navigate on tap.

@@ -1,11 +1,13 @@
 /*
  * Shows one recommendation for a book. The recommender, date and reason come from intent extras,
- * and the book's cover, name and author are fetched over the network. init binds the views and
- * starts a background thread. That thread requests the book info and passes the raw response to
- * networkHandler in a Message under "value_book". The handler runs on the thread that created the
- * activity, the main thread. It parses the response into a Book and fills the header, or shows an
- * error toast when the response is missing, unparsable or parsed to null. Tapping the go icon, or
- * the logo once the book has loaded, opens the book detail screen.
+ * and the book's cover, name and author are fetched over the network. init binds the views and,
+ * when the intent carries a positive bookId, starts a background thread. That thread requests the
+ * book info and passes the raw response to networkHandler in a Message under "value_book". The
+ * handler runs on the thread that created the activity, the main thread. It parses the response
+ * into a Book and fills the header, or shows an error toast when the response is missing,
+ * unparsable or parsed to null. Without a positive bookId nothing is requested: the screen shows
+ * the recommendation text, tells the user the book cannot be found, and the go icon opens nothing.
+ * Tapping the go icon, or the logo once the book has loaded, opens the book detail screen.
  */
 package com.talmero.booktime.shuping;
 
@@ -42,6 +44,10 @@
     TextView tjText;
 
 
+    /** Shown instead of a request or a jump when the intent carries no usable bookId. */
+    private static final String MISSING_BOOK_TIP = "未找到该书籍";
+
+    // 0 doubles as "no book": it is the default of getIntExtra and no book has that id.
     private Integer bookId = 0;
     private String tjNameString = "";
     private String tjDateString = "";
@@ -62,8 +68,8 @@
     }
 
     private void init() {
-        // Read as an int extra; if the extra is missing, bookId stays 0 and the request is sent
-        // with 0.
+        // Read as an int extra; if the extra is missing or not an int, bookId stays 0 and no
+        // request is sent (see the check before the thread is started).
         bookId = getIntent().getIntExtra("bookId", 0);
         tjNameString = getIntent().getStringExtra("tjNameString");
         tjDateString = getIntent().getStringExtra("tjDateString");
@@ -88,8 +94,23 @@
         tjDate.setText(tjDateString);
         tjText.setText(tjTextString);
 
+        // Without a usable id there is nothing to fetch; tell the user once and leave the header
+        // empty instead of requesting book 0.
+        if (!isValidBookId(bookId)) {
+            Tips.toast(MISSING_BOOK_TIP);
+            return;
+        }
+
         // The request runs off the main thread; results come back only through networkHandler.
         new Thread(networkTask).start();
+    }
+
+    /**
+     * Book ids are positive; 0 is what getIntExtra returns when the extra is missing or has
+     * another type, and negative ids name no book either.
+     */
+    private boolean isValidBookId(int id) {
+        return id > 0;
     }
 
     /**
@@ -136,6 +157,11 @@
     };
 
     private void gotoBookInfo(int bookId) {
+        // Never open the detail screen for a book that the intent did not identify.
+        if (!isValidBookId(bookId)) {
+            Tips.toast(MISSING_BOOK_TIP);
+            return;
+        }
         JumpUtil.goBookDetailActivity(this, bookId);
     }
 
